Only the ListView attachment of the bottom button lets a caller set a scroll threshold. With a RecyclerView or NestedScrollView, the button hides on the first small downward scroll, even right at the top of the content. Callers should be able to give those containers the same threshold. Existing calls should keep today's behaviour.

Today `attachToListView` takes a `threshold` and passes `offset > threshold` as the second argument to `onScrolled`. The result is that the button hides only once the list is scrolled further down than that distance. `setRecyclerView` and `setScrollView` always pass `true` instead. The comment in the RecyclerView listener states this outright: no threshold applies, so any downward scroll hides the button. That is an unneeded gap between the three attachment points. A screen built on a RecyclerView cannot keep its action button visible while the user is still near the top, although a ListView screen can.

I want each of these two methods to get an overload that takes a threshold in pixels, and the existing single-argument forms should delegate to it. Callers such as the message list and the meds task already use `setRecyclerView(recyclerView)`, and the message screen uses `setScrollView(scrollView)`. Their behaviour must not change. A default of 0 checked with `offset > 0` would nearly always match today, but a layout manager that does not compute scroll offsets returns 0, and then the button would never hide. So I treat a threshold of 0 or less as "no limit", `threshold <= 0 || offset > threshold`, and the single-argument forms pass 0. That keeps them exactly as they are.

For the offset I use what each container already knows. A RecyclerView reports its distance from the top through `computeVerticalScrollOffset()`, so there is no need to estimate it from row heights the way the ListView path does. A NestedScrollView hands `scrollY` to the listener directly. The direction still comes from `dy` in both cases, and an upward scroll still shows the button whatever the offset is. The RecyclerView comment becomes false and is rewritten, and the scroll-view comment is extended to mention the offset.

Take an example with a threshold of 300. A RecyclerView at offset 150 scrolling with dy 20 hides the button today but keeps it visible after the change. At offset 400 with dy 20 it hides in both cases. Scrolling back with dy -10 at offset 350 shows the button either way. With the default threshold of 0, a dy of 20 hides the button at any offset, just as now. A test should pin down these cases and confirm that the threshold-free forms are unchanged.

@@ -81,20 +81,39 @@
     }
 
     public void setRecyclerView(@NonNull RecyclerView recyclerView) {
+        setRecyclerView(recyclerView, 0);
+    }
+
+    /**
+     * @param threshold how far (in pixels) the list scrolls down before the button hides; 0 or
+     *                  less means any downward scroll hides it
+     */
+    public void setRecyclerView(@NonNull RecyclerView recyclerView, int threshold) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // RecyclerView reports dy directly, and no threshold applies, so any downward
-                // scroll hides the button.
-                BottomButton.this.onScrolled(dy, true);
+                // RecyclerView reports dy directly; its scroll offset from the top, compared with
+                // the threshold, decides whether hiding is allowed.
+                BottomButton.this.onScrolled(dy,
+                        threshold <= 0 || view.computeVerticalScrollOffset() > threshold);
             }
         });
     }
 
     public void setScrollView(@NonNull NestedScrollView scrollView) {
-        // dy is the change in scrollY since the previous event.
+        setScrollView(scrollView, 0);
+    }
+
+    /**
+     * @param threshold how far (in pixels) the view scrolls down before the button hides; 0 or
+     *                  less means any downward scroll hides it
+     */
+    public void setScrollView(@NonNull NestedScrollView scrollView, int threshold) {
+        // dy is the change in scrollY since the previous event; scrollY itself is the offset
+        // compared with the threshold.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrolled(scrollY - oldScrollY, true));
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrolled(scrollY - oldScrollY,
+                        threshold <= 0 || scrollY > threshold));
     }
 
     /**
